Transform animation state outlives the world it came from. Everything is keyed only by entity id. After the client switches dimension, reconnects or joins another server, a different entity with a reused id can be reported as transforming. It can also be given the charge animation, or have its own charge animation switched off, and it reports the old logical stage. The state should belong to the client world it was received in and be dropped when the client leaves that world. Stopping a charge should only affect the entity object it was actually started on.

All of the state here lives in static maps keyed by an entity id: ACTIVE_UNTIL_MS, ACTIVE_START_MS, ACTIVE_HOLD_TICKS, CURRENT_LOGICAL_STAGE and CLIENT_CHARGE_OWNED. The only thing that ever removes entries is time, through pruneExpired and the expiry branch of isTransforming, or an inactive packet. CURRENT_LOGICAL_STAGE is never removed at all. Nothing ties an entry to the world the packet arrived in, yet entity ids are only meaningful inside one client world. After a dimension change, a disconnect or a move to another server, the same number very likely names an unrelated entity.

Take a concrete case. Entity 57 starts transforming with holdTicks 125. apply computes a lifetime of 125 × 50 + 1500 = 7750 ms, so ACTIVE_UNTIL_MS holds now + 7750 for 57. Two seconds later the client changes world, and in the new world id 57 belongs to some other mob. For the next five and three quarter seconds isTransforming(57) returns true. The render handler reacts to that by calling ensureClientChargeAnimation on the new mob, and tickActiveEntities does the same through findClientLiving. The wrong entity starts the charge animation, and CLIENT_CHARGE_OWNED records it as ours. getLogicalStage(57) keeps returning whatever stage the old entity had, forever.

Ownership has a second, quieter problem. stopOwnedClientCharge(int) resolves the entity again by id through the current world and then disables the animation on whatever it finds, provided that entity is playing a charge-named animation. So if an inactive packet or an expiry arrives after the switch, we may switch off a charge animation that another system legitimately started on a different entity with that id. The boolean flag records that we own "something under id 57", but not which object we changed.

I want the fix to come from two sides. First, bind all entries to one client world. I will keep a weak reference to the world the state belongs to and compare it with the world the client is in whenever the state is read or written. When the world differs, or the client has no world any more, every map is cleared. Second, ownership should remember the exact entity object. CLIENT_CHARGE_OWNED becomes a map from id to a WeakReference of the EntityLivingBase we drove, and stopping disables the animation on that object and never looks anything up by id. It is private, so no caller depends on its type.

The binding check, which I will call syncWorld, runs at the top of apply (for valid messages), getLogicalStage, isTransforming and tickActiveEntities. ensureClientChargeAnimation also calls it before its own checks. The ticker probably runs every client tick, so a world change is noticed promptly even when no packet or render query comes in. The render handler calls isTransforming and ensureClientChargeAnimation, so it hits the check as well. The check itself is one Minecraft lookup wrapped in a Throwable catch, the same kind of lookup findClientLiving already does inside apply, so it adds no new failure mode. To avoid a third copy of that lookup, I will add a small currentClientWorld helper returning a World. findClientLiving will use it and call func_73045_a on that World.

The ordering rules need care. If no world has been seen yet, boundWorld is null. Entries recorded then are kept and bound to the first world that appears, because a visual packet may arrive before the world is set, and dropping it would lose a real transformation. If a world was bound and the client now has none, everything is cleared and the binding goes back to null. If a world is bound and the current one differs, everything is cleared and the new world is bound. A bound reference whose world has been collected reads as null, which can never equal the current non-null world, so it counts as a change. That is right, since a collected world is necessarily an old one. Holding the world weakly also means this class never keeps a discarded world alive.

Clearing first stops every owned charge. Since ownership now points at the exact old entity objects, stopping them can only ever touch entities of the world being left, never the new one. Then the four timing and stage maps are emptied. stopOwnedClientCharge does not call syncWorld, so the clear cannot recurse, and pruneExpired, which also calls it, keeps its behaviour.

ensureClientChargeAnimation gets one more guard. After syncing, if a world is bound and the passed entity's field_70170_p is not that world, it returns without doing anything. A stale entity object from a previous world would otherwise be matched by id against the current world's entries. It also must not be allowed to stop the current owner's animation through the not-transforming branch. When no world is bound, as during teardown or in a plain test environment, the guard does not apply and the method behaves as before.

The not-transforming branch of ensureClientChargeAnimation used to call the two-argument stopOwnedClientCharge with the entity it was given. It now calls the one-argument form, which disables the animation on the recorded owner. Normally that is the same object, so nothing changes. When the entity was re-created on the client under the same id, the old object is the one we changed, and the new object never had our animation applied unless a later call already recorded it as the owner. The two-argument overload then has no callers, and its logic moves into the one-argument form, so it goes away as part of this rewrite.

The ownership write in ensureClientChargeAnimation now stores new WeakReference<EntityLivingBase>(entity) instead of Boolean.TRUE. It still happens whenever a holder exists, so a later stop still disables the animation. Each call refreshes the reference to the object most recently driven. If the owner has been collected by the time we stop, the flag is still cleared and nothing is disabled. That matches the old behaviour when the entity could not be found.

I also have to fix comments. The field comment on CLIENT_CHARGE_OWNED and the javadoc of stopOwnedClientCharge describe the old id-based lookup. The isTransforming javadoc should say that entries from a world the client has left are never reported, and the leading comment in ensureClientChargeAnimation now has a fourth condition. Two new imports are needed, java.lang.ref.WeakReference and net.minecraft.world.World. Minecraft stays in use through currentClientWorld.

Callers see no difference within a single world, and the existing test use keeps working. In a unit test the Minecraft lookup yields null or throws and is caught, so currentClientWorld returns null, boundWorld stays null and syncWorld does nothing. apply followed by getLogicalStage still returns 0 and then 1, and isTransforming still returns true right after an active message. The difference appears only across a world change. After it, isTransforming(57) is false and getLogicalStage(57) is 0 instead of the stale values.

A test should pin down that a stage and an active entry survive repeated queries while no world exists. If the test setup can supply a client world, it should also check that switching to a second world clears both maps. Ownership should be covered too: a stop after the owner object is gone clears the flag without disabling anything on another entity carrying the same id.

I considered clearing stages for entities that can no longer be found in the world, but an entity that leaves tracking range and comes back keeps its server id. Dropping its stage there would lose information the server will not necessarily resend, so world identity is the only boundary I act on.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.world.World;
 
 @SideOnly(Side.CLIENT)
 public final class SurvivalTransformAnimationClientState {
@@ -29,10 +31,17 @@
    private static final Map<Integer, Integer> ACTIVE_HOLD_TICKS = new HashMap<Integer, Integer>();
    private static final Map<Integer, Integer> CURRENT_LOGICAL_STAGE = new HashMap<Integer, Integer>();
    /**
-    * Set for entities whose charge animation this class switched on, so stopping only disables
-    * animations it started.
-    */
-   private static final Map<Integer, Boolean> CLIENT_CHARGE_OWNED = new HashMap<Integer, Boolean>();
+    * Holds the exact entity object whose charge animation this class switched on, so stopping only
+    * disables animations it started and never touches a different entity that later shows up under
+    * the same id. The reference is weak so an unloaded entity is not kept alive by this map.
+    */
+   private static final Map<Integer, WeakReference<EntityLivingBase>> CLIENT_CHARGE_OWNED = new HashMap<Integer, WeakReference<EntityLivingBase>>();
+   /**
+    * The client world all entries above belong to. Entity ids are only unique within one world, so
+    * when the client moves to another world, or leaves, every entry is dropped. Null until a world
+    * has been seen, and again after the client has left its world.
+    */
+   private static WeakReference<World> boundWorld;
 
    private SurvivalTransformAnimationClientState() {
    }
@@ -43,6 +52,9 @@
     */
    public static synchronized void apply(PacketSurvivalTransformVisual msg) {
       if (msg != null && msg.entityId >= 0) {
+         // Entries left over from a previous world are dropped before this message is recorded,
+         // so the new state is bound to the world the client is in now.
+         syncWorld();
          CURRENT_LOGICAL_STAGE.put(msg.entityId, Math.max(0, msg.logicalStage));
          if (!msg.active) {
             Integer key = msg.entityId;
@@ -75,15 +87,18 @@
    }
 
    public static synchronized int getLogicalStage(int entityId) {
+      syncWorld();
       Integer stage = CURRENT_LOGICAL_STAGE.get(entityId);
       return stage == null ? 0 : Math.max(0, stage);
    }
 
    /**
     * The expiry check is inclusive, matching pruneExpired, which keeps entries whose time equals
-    * now. An expired entry is removed here, but its owned animation is not stopped.
+    * now. An expired entry is removed here, but its owned animation is not stopped. Entries from a
+    * world the client has since left are never reported.
     */
    public static synchronized boolean isTransforming(int entityId) {
+      syncWorld();
       Long until = ACTIVE_UNTIL_MS.get(entityId);
       if (until == null) {
          return false;
@@ -99,11 +114,21 @@
    }
 
    public static synchronized void ensureClientChargeAnimation(EntityLivingBase entity) {
-      // Does nothing unless the entity, its world field and that world flag are all present.
+      // Does nothing unless the entity, its world field and that world flag are all present, and
+      // the entity belongs to the world the state is bound to.
       if (entity != null && entity.field_70170_p != null && (entity.field_70170_p.field_72995_K)) {
          int entityId = entity.func_145782_y();
+         syncWorld();
+         World world = boundWorld == null ? null : boundWorld.get();
+         if (world != null && entity.field_70170_p != world) {
+            // A leftover entity object from another world shares ids with this world's entities,
+            // so it is neither matched against these entries nor allowed to stop their animation.
+            return;
+         }
+
          if (!isTransforming(entityId)) {
-            stopOwnedClientCharge(entityId, entity);
+            // Stops the animation on the entity object it was started on, which is normally this one.
+            stopOwnedClientCharge(entityId);
          } else {
             // An already playing charge animation on either holder is reused, so a running one is
             // not swapped out. The bootstrap animation is used only when neither has one.
@@ -130,9 +155,10 @@
                }
 
                // Ownership is recorded whenever a holder exists, even if nothing changed, so a
-               // later stop still disables the animation.
+               // later stop still disables the animation. It always points at the entity object
+               // most recently driven here.
                if (applied || direct != null || proxy != null) {
-                  CLIENT_CHARGE_OWNED.put(entityId, Boolean.TRUE);
+                  CLIENT_CHARGE_OWNED.put(entityId, new WeakReference<EntityLivingBase>(entity));
                }
 
             }
@@ -187,6 +213,9 @@
    }
 
    public static synchronized void tickActiveEntities() {
+      // Checked here as well, so leaving or switching worlds is noticed even when no packet or
+      // render query arrives.
+      syncWorld();
       pruneExpired();
       // Copies the keys first, because isTransforming and the calls below remove entries while
       // this loop runs.
@@ -209,11 +238,11 @@
     */
    private static EntityLivingBase findClientLiving(int entityId) {
       try {
-         Minecraft mc = Minecraft.func_71410_x();
-         if (mc == null || mc.field_71441_e == null) {
+         World world = currentClientWorld();
+         if (world == null) {
             return null;
          } else {
-            Entity found = mc.field_71441_e.func_73045_a(entityId);
+            Entity found = world.func_73045_a(entityId);
             return found instanceof EntityLivingBase ? (EntityLivingBase)found : null;
          }
       } catch (Throwable ignored) {
@@ -345,37 +374,22 @@
    }
 
    /**
-    * If the entity cannot be found, the ownership flag is still cleared and nothing is disabled.
+    * Disables the charge animation on the entity object it was started on. If that object has
+    * since been collected, the ownership flag is still cleared and nothing is disabled. The entity
+    * is never looked up by id, so a different entity with the same id is left alone.
     */
    private static void stopOwnedClientCharge(int entityId) {
-      EntityLivingBase living = null;
-
-      try {
-         Minecraft mc = Minecraft.func_71410_x();
-         if (mc != null && mc.field_71441_e != null) {
-            Entity found = mc.field_71441_e.func_73045_a(entityId);
-            if (found instanceof EntityLivingBase) {
-               living = (EntityLivingBase)found;
-            }
-         }
-      } catch (Throwable ignored) {
-      }
-
-      stopOwnedClientCharge(entityId, living);
-   }
-
-   private static void stopOwnedClientCharge(int entityId, EntityLivingBase entity) {
-      // Ownership is removed before the entity check, so a missing entity still clears the flag.
-      if (CLIENT_CHARGE_OWNED.remove(entityId) != null) {
-         if (entity != null) {
-            Object direct = directDisplayAnimationData(entity);
-            Object proxy = proxyAnimationData(entity);
-            stopOneAnimationData(direct);
-            if (proxy != null && proxy != direct) {
-               stopOneAnimationData(proxy);
-            }
-
-         }
+      // Ownership is removed before the entity check, so a collected entity still clears the flag.
+      WeakReference<EntityLivingBase> owner = CLIENT_CHARGE_OWNED.remove(entityId);
+      EntityLivingBase entity = owner == null ? null : owner.get();
+      if (entity != null) {
+         Object direct = directDisplayAnimationData(entity);
+         Object proxy = proxyAnimationData(entity);
+         stopOneAnimationData(direct);
+         if (proxy != null && proxy != direct) {
+            stopOneAnimationData(proxy);
+         }
+
       }
    }
 
@@ -501,4 +515,56 @@
          stopOwnedClientCharge(key);
       }
    }
+
+   /**
+    * Returns the world the client is in now, or null when none is loaded or the lookup fails.
+    */
+   private static World currentClientWorld() {
+      try {
+         Minecraft mc = Minecraft.func_71410_x();
+         return mc == null ? null : mc.field_71441_e;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Binds the state to the current client world. When the client has moved to another world, or
+    * has left its world, every entry from the old one is dropped. While no world has been seen yet,
+    * entries are kept and bound to the first world that appears, since a packet may arrive before
+    * the world is set.
+    */
+   private static void syncWorld() {
+      World world = currentClientWorld();
+      World bound = boundWorld == null ? null : boundWorld.get();
+      if (world == null) {
+         if (boundWorld != null) {
+            clearAllState();
+            boundWorld = null;
+         }
+      } else if (boundWorld == null) {
+         boundWorld = new WeakReference<World>(world);
+      } else if (bound != world) {
+         // Also covers a bound world that has been collected, which can only be an old one.
+         clearAllState();
+         boundWorld = new WeakReference<World>(world);
+      }
+   }
+
+   /**
+    * Drops every entry. Owned charge animations are disabled on the exact objects they were started
+    * on, which belong to the old world, so no entity of the new world is touched.
+    */
+   private static void clearAllState() {
+      List<Integer> owned = new ArrayList<Integer>(CLIENT_CHARGE_OWNED.keySet());
+
+      for(int i = 0; i < owned.size(); ++i) {
+         stopOwnedClientCharge(owned.get(i));
+      }
+
+      ACTIVE_UNTIL_MS.clear();
+      ACTIVE_START_MS.clear();
+      ACTIVE_HOLD_TICKS.clear();
+      CURRENT_LOGICAL_STAGE.clear();
+   }
 }
